The duration picker dialog is written as Java in Kotlin syntax. `onAttach` catches a `ClassCastException` only to throw another one, the current duration is a `var` patched inside a null check, the default of 3 days is written twice, and the `when` repeats the same assignment in every branch. This hides a few simple decisions behind ceremony and makes the fallback to 3 days easy to change in one place and miss in another. Please bring the class to idiomatic Kotlin. Behaviour must stay the same: the default, the preselected button, the exception type and message, and the type of `listener`.

The class has three small jobs: check that the host implements `LoggingDurationPickerListener`, read a duration from the arguments, and build a dialog with the matching radio button checked. Each is done today with more machinery than it needs. None of it is wrong, so I treat this as a pure readability change, and every rewritten expression has to give exactly what the old one gives.

In `onAttach`, the code performs an unsafe cast inside `try` and turns the resulting `ClassCastException` into another `ClassCastException` with a better message. Using an exception as a type test is the awkward part. `context as? LoggingDurationPickerListener` yields null when the host has the wrong type, and the elvis operator can then throw directly. `context` is a non-null `Context`, so null can only mean that the type does not match. The exception type and the text "$context must implement LoggingDurationPickerListener" stay as they are. The old code does not pass the caught exception on as a cause, so no information is lost either.

I considered `require` or `check` for that test, but they throw `IllegalArgumentException` and `IllegalStateException`, which would change what a wrongly wired host gets. I also leave `listener` as a nullable `var` of the same type. `RadioPickerClickListener` casts the fragment to `DialogLogDurationPicker` and calls `listener?.setLogDuration(`, so both the name and the type matter outside this class.

In `onCreateDialog`, `currentLogDuration` starts as 3 and is overwritten only if `bundle` is not null, with a second 3 as the default of `getInt`. There are two separate ways to end up with the default: no arguments at all, and arguments without the key. The single expression `arguments?.getInt(...) ?: ...` covers both, because the safe call gives null for missing arguments and `getInt` handles the missing key. The variable can then be a `val`, which tells the reader that nothing adjusts it later.

That expression still needs the default in two positions. If I leave both as a literal 3, somebody can change one and forget the other, and a dialog opened without arguments would then behave differently from one opened with an incomplete bundle. I therefore give the value a name, `DEFAULT_LOG_DURATION`, in a private companion object. Dropping the explicit default would be shorter, since `getInt` then returns 0 and 0 would also lead to the 3-day button. However, that only works by accident of the `when`, and I do not want the fallback to depend on it. The argument key stays the same string, because callers may put a value under it.

The `when` has four branches that all set `isChecked = true`, and the branches for 3 and `else` do the same thing. What actually varies is the button, so I let `when` return the button and check it once afterwards. The branch for 3 folds into `else`. The existing comment describes `else` as the branch for values other than 3, 7 or 10, which would no longer be true, so it has to be reworded to say that 3 arrives there as well.

Concrete values show that the selection holds. With 7 stored under "MAS_KEY_PREF_LOG_DURATION", the present lines set `currentLogDuration` to 3, overwrite it with 7 and check `button7Days`. The new lines read 7 directly, pick `button7Days` and check it. With 5 stored, the present code reaches `else` and checks `button3Days`, and the new code does the same. With `arguments` equal to null, the present code keeps its initial 3 and takes the branch for 3, while the new code gets 3 from the elvis operator and takes `else`. Both check `button3Days`.

The layout part uses a temporary `inflater` that is read once, and an annotation that shares a line with the declaration it applies to. I fold the temporary away and put `@SuppressLint("InflateParams")` on its own line. I keep `requireActivity().layoutInflater` on purpose. The fragment has a `layoutInflater` property of its own, which looks like the obvious shortcut, but in a `DialogFragment` obtaining that inflater is tied to creating the dialog, so using it inside `onCreateDialog` is risky. The null parent and the comment that explains it remain. The three `findViewById` lookups each fit on one line, so I write them that way.

The `builder` variable is the last leftover. It carries an explicit type that repeats the constructor beside it, and it exists only so that `create()` can be called after the chain. Returning the chain directly, from `MaterialAlertDialogBuilder(requireContext())` through to `.create()`, says the same without a name. The order of the builder calls stays `setView`, `setPositiveButton`, `setNegativeButton`, `create`, and I leave the arguments of both click listeners untouched, including the values 1 and 10.

Nothing outside this class should need to change. The class keeps its constructor without parameters, which the settings screen uses when it creates the dialog, and which the framework also needs to recreate the fragment. The companion object is private, so it adds nothing that other code can start to rely on.

A test is worth having mainly to pin the equivalence. It should open the dialog with 3, 7, 10 and 5, with an empty bundle and with no arguments, and assert that exactly the expected button is checked each time: `button7Days` for 7, `button10Days` for 10, and `button3Days` for all the others. A second test should attach the fragment to a host without the interface and assert a `ClassCastException` whose message ends in "must implement LoggingDurationPickerListener". These assertions should hold for the present code as well, so they can be written first and kept unchanged across the rewrite.

@@ -24,6 +24,11 @@
  *
  */
 class DialogLogDurationPicker : DialogFragment() {
+    private companion object {
+        /** Logging duration in days that applies when the arguments do not carry one. */
+        const val DEFAULT_LOG_DURATION = 3
+    }
+
     /**
      * Holds the host activity once onAttach has run; it stays null only before attachment, because
      * a host without the interface makes onAttach throw.
@@ -33,50 +38,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         //check if calling activity implements LoggingDurationPickerListener-Interface
-        listener = try {
-            context as LoggingDurationPickerListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement LoggingDurationPickerListener")
-        }
+        listener = context as? LoggingDurationPickerListener
+            ?: throw ClassCastException("$context must implement LoggingDurationPickerListener")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bundle = arguments
         // Falls back to 3 days when no arguments were passed or the key is absent from them.
-        var currentLogDuration = 3
-        if (bundle != null) {
-            currentLogDuration =
-                bundle.getInt("MAS_KEY_PREF_LOG_DURATION", 3)
-        }
+        val currentLogDuration =
+            arguments?.getInt("MAS_KEY_PREF_LOG_DURATION", DEFAULT_LOG_DURATION)
+                ?: DEFAULT_LOG_DURATION
 
         //inflate layout
-        val inflater = requireActivity().layoutInflater
         // Null is passed as the parent because the alert dialog supplies the container through
         // setView, so the lint warning about it is suppressed.
-        @SuppressLint("InflateParams") val dialogView = inflater.inflate(
-            R.layout.dialog_logging_duration,
-            null
-        )
-        val button3Days =
-            dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_3_days)
-        val button7Days =
-            dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_7_days)
-        val button10Days =
-            dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_10_days)
+        @SuppressLint("InflateParams")
+        val dialogView =
+            requireActivity().layoutInflater.inflate(R.layout.dialog_logging_duration, null)
+        val button3Days = dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_3_days)
+        val button7Days = dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_7_days)
+        val button10Days = dialogView.findViewById<RadioButton>(R.id.dialog_log_duration_10_days)
 
         //set current logging duration as checked
-        when (currentLogDuration) {
-            // Any stored value other than 3, 7 or 10, for example 5, reaches the else branch and
-            // checks the 3-day button.
-            3 -> button3Days.isChecked = true
-            7 -> button7Days.isChecked = true
-            10 -> button10Days.isChecked = true
-            else -> button3Days.isChecked = true
+        val currentButton = when (currentLogDuration) {
+            7 -> button7Days
+            10 -> button10Days
+            // Reached by 3 and by any value that has no button of its own, for example 5.
+            else -> button3Days
         }
+        currentButton.isChecked = true
 
         //build dialog
-        val builder: MaterialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
-        builder.setView(dialogView)
+        return MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogView)
             .setPositiveButton(
                 getString(R.string.ok),
                 RadioPickerClickListener(
@@ -94,7 +87,6 @@
                     this
                 )
             )
-
-        return builder.create()
+            .create()
     }
 }
